A queued translation that carries a single edition but no editions list, or an empty one, currently ends up with no editions, so code reading the list misses the queued edition. The list should then contain that edition; lists that have entries must stay untouched.

The constructor decides `editions` purely from bit 4 of `seen`: if the bit is clear it assigns `EmptyList.INSTANCE`, otherwise it keeps whatever list was read. It never considers the single `edition` passed alongside. The object can therefore contradict itself, holding a queued edition while its list says there are none. `refreshTranslation` returns this type for one translation id, and a reply about one translation is probably where a lone edition is most natural.

I want the repair in the constructor, because both values and the bitmask meet there. Asking each reader of the list to check `edition` as well would spread the rule across the program. The new branch comes first and needs three things: bit 16 set, a non-null `edition`, and a list that is either unread or empty. I treat an explicitly empty list like a missing one on purpose, since the contradiction is the same, and since an empty list is probably left out when the value is written in compact form, so the two should not decode differently.

Take `seen` = 24 with a job id and edition X. Today `editions` is the shared empty list; afterwards it is a one-element list holding X. With `seen` = 28, an empty list and X, today's result is that empty list, and the new one is again just X. With `seen` = 12 and a list holding A, both give that same list. If the list has A and B while `edition` is X, I leave it alone: merging would guess at order and duplicates.

An explicit null edition fails the null check and falls through to the old branches. Tests should pin these cases, plus neither property being read, which still yields the empty list. One visible consequence is that a filled list takes part in comparison and will probably be written out when such a value is encoded again. I also have to check that no reader already adds `edition` to the list itself, as it would then count it twice.

@@ -8,6 +8,7 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +48,9 @@
     public final String familyId;
     public final int sourceVersion;
     /**
-     * editions defaults to the shared empty list, not null.
+     * editions defaults to the shared empty list, not null. When the list is missing or empty but
+     * a single edition was read, the constructor fills it with that edition, so the list is never
+     * empty while edition is set.
      */
     public final List editions;
     public final String jobId;
@@ -80,7 +83,11 @@
         } else {
             this.sourceVersion = sourceVersion;
         }
-        if ((seen & 4) == 0) {
+        // A lone edition also counts as the list of editions. A list that has entries is kept as it
+        // was read, even when edition is not among them.
+        if ((seen & 16) != 0 && edition != null && ((seen & 4) == 0 || editions.isEmpty())) {
+            this.editions = Collections.singletonList(edition);
+        } else if ((seen & 4) == 0) {
             this.editions = EmptyList.INSTANCE;
         } else {
             this.editions = editions;
